Web pages ask the native side which APIs a module offers, and the answer comes from the public fields of the class registered for it. If one such field is an instance field or holds null, the scan stops there and every name after it is missing, so a page wrongly concludes those APIs are unsupported. The check for known event names has the same weakness. One unusable field should cost only itself: all other names must still be reported or recognised. Results for classes whose fields are all usable must stay as they are.

The support answer for a module is built by walking the declared fields of its registered class, keeping the public ones and turning each value into a string. That loop sits inside a single try, so the unit of failure is the whole class and not the field. The present comment admits it: a non-static field or a null value throws, the catch ends the module's scan, and whatever was gathered so far is still stored. The caller receives a list that looks complete and is not.

There are two concrete ways to trip it. The loop filters on `Modifier.isPublic` alone, so a public instance field gets through and is read with the `Class` object as receiver. A `Class` object is not an instance of the constants class, so `Field.get` throws `IllegalArgumentException`. The other way is a public static field whose value is null: the read succeeds, and then `toString()` on the result throws `NullPointerException`.

This matters because the set of classes is open. `addPluginMap` accepts any class, and `VCSPCordovaUtil` passes plugin classes into it under its own keys. Whoever writes such a class has no hint that one stray public field can shorten the advertised API list. The only trace is a generic "checkSupportApi fail" line that names neither the class nor the field.

Take a registered class that declares `public static final String A = "a"`, then `public static String B = null`, then `public static final String C = "c"`, and assume reflection returns them in that order. Today A is added, B throws, and the module's list is ["a"]. A page that asks whether "c" is available gets the wrong answer. With the new code B is noted in the log and passed over, and the list is ["a", "c"].

The same goes if B is `public String B = "b"`, an instance field. Today the list is again ["a"], because the read itself throws. Afterwards it is ["a", "c"]: "b" is still not reported, which is right, since there is no instance to read it from and it is not a constant of the class. It also helps that the outcome stops depending on field order. `getDeclaredFields` promises no particular order, so which names go missing today is partly a matter of luck.

`isHasEvent` carries a near copy of the same loop over `CordovaEvent`, with the same public-only filter and the same single catch around everything. `CordovaEvent` is tiny now, with `event_type_open_camera_result` as its one field, so nothing goes wrong there today. But the first null or instance field added to it could make a valid event look unknown, and `VCSPRegisterServiceAction` branches on that answer. Fixing one loop and leaving its twin would be a poor job.

So I want one private helper that reads the constants of a class, with both methods resting on it. It takes the class, walks its declared fields, keeps those that are both public and static, and reads each one inside its own try. The catch then covers a single field. Because only static fields remain, the receiver can honestly be null, which spares the next reader from wondering why a `Class` is handed to `Field.get`.

I could move the try inside each existing loop and stop there. That cures the symptom, but it leaves two copies of a rule that has just proved easy to get wrong, and each copy also converts the same field to a string several times over. Another route is to have `addPluginMap` reject classes with unusable fields. That would turn a registration that works today into a failure, and it would do nothing for `CordovaEvent`, which is never registered. Explicit lists of names in place of reflection would change what callers have to supply, so I rule that out too.

Switching to `getFields` is tempting because it returns only public members, but it also brings in inherited ones. A class that extends another would suddenly report more names than it does now. That may be a reasonable wish, but it is a different one, so I stay with `getDeclaredFields` and say in the helper's comment that inherited fields are not included.

The two methods differ in one respect that I keep. The module scan drops values that fail `VCSPSDKUtils.notNull`, while the event check compares against every value. If the helper applied that filter, it would impose one caller's rule on the other, so the helper returns all non-null values and `getModuleSupportApi` filters its own list as before. Values that are not strings still go through `toString()`, so a public static int keeps being reported in text form.

Both methods keep their outer catch with its present message. `getDeclaredFields` itself can fail, for instance with a `SecurityException`, and today that is swallowed: the event check then answers false, and the module scan logs and carries on. I see no reason to let it escape now. Errors, as opposed to exceptions, pass through in the old code and will pass through in the new one as well.

For the log, the helper takes a short label, so the existing lines keep their wording: the module scan passes the generic label it uses today and the event check passes "CordovaEvent". A null value and a failed read each get their own line with the field's name, which is what somebody hunting for a missing API needs. One small difference is that `isHasEvent` now reads every field before comparing, where the old loop breaks at a match. With a single field that costs nothing, and the boolean is the same.

Several comments would become false and have to follow. The class header and the comment on `CordovaEvent` speak of public fields where only public static ones count, and the comment on `isHasEvent` says that a reflection failure before a match gives false. `addPluginMap` deserves a short description of which fields of a registered class become API names, since that is the place where a plugin author meets the rule.

A test should register a class under a fresh module name with a good constant, a null static, a public instance field and another good constant, then assert that exactly the two good values come back. I would compare them as a set, given the unspecified field order. A class with only usable constants should give the same values as today, and an unregistered name should still be absent from the map. For events, `isHasEvent("event_type_open_camera_result")` stays true and an unknown name stays false. The registry is static, so the test should use a name that no other test relies on.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that tell web pages what the native side supports and report device, user and app
  * values. pluginMap links a module name to a constants class; getSupportModule lists the names,
- * and getModuleSupportApi reads each class's public field values by reflection as that module's
- * API names. getModuleParams parses a module request array, isHasEvent checks a name against
- * CordovaEvent's public fields, and getAppBaseInfo maps requested BASEINFO_* keys to string
- * values, packing some into a separate encoded block. pluginMap is static, so addPluginMap changes
+ * and getModuleSupportApi reads each class's public static field values by reflection as that
+ * module's API names. getModuleParams parses a module request array, isHasEvent checks a name
+ * against CordovaEvent's public static fields, and getAppBaseInfo maps requested BASEINFO_* keys
+ * to string values, packing some into a separate encoded block. Both reflective lookups go through
+ * getConstantValues, which skips unusable fields. pluginMap is static, so addPluginMap changes
  * what every later call sees.
  */
 package com.synerel.vcsp.commons.cordova.base;
@@ -86,8 +87,8 @@
     private static final String BASEINFO_TYPE_WIFI = "BASEINFO_TYPE_WIFI";
 
     /**
-     * isHasEvent reads this class's public fields by reflection, so an event name is recognised
-     * only if it is the value of a public field here.
+     * isHasEvent reads this class's public static fields by reflection, so an event name is
+     * recognised only if it is the value of a public static field here.
      */
     public static class CordovaEvent {
         public static final String event_type_open_camera_result = "event_type_open_camera_result";
@@ -108,6 +109,11 @@
        pluginMap.put("security", VCSPCordovaActionConstants.security.class);
     }
 
+    /**
+     * Registers action as the constants class of module plugin. The values of the public static
+     * fields declared in action become the module's API names; instance fields and fields that
+     * hold null are ignored.
+     */
     public static void addPluginMap(String plugin, Class action){
         // HashMap.put overwrites, so registering an existing module name replaces its class.
         pluginMap.put(plugin,action);
@@ -169,8 +175,8 @@
 
     /**
      * Maps each requested module found in pluginMap to the string values of its class's public
-     * fields; modules not in pluginMap are left out of the result rather than mapped to an empty
-     * list.
+     * static fields; a field that cannot be used is skipped without affecting the others. Modules
+     * not in pluginMap are left out of the result rather than mapped to an empty list.
      */
     public static Map<String,List<String>> getModuleSupportApi(List<String> data){
         Map<String,List<String>> result = new HashMap<>();
@@ -180,22 +186,9 @@
                 try {
 
                     Class plugin = pluginMap.get(moudule);
-                    Field[] fields = plugin.getDeclaredFields();
-                    //遍历所有字段
-                    for (Field field:fields) {
-                        //只处理访问修饰符为public的字段
-                        if (Modifier.isPublic(field.getModifiers())){
-                            String name = field.getName();
-
-                            // The Class object is passed as receiver, which Field.get ignores for
-                            // static fields; a non-static field or a null value throws, the catch
-                            // ends this module's scan, and the values gathered so far are still
-                            // stored.
-                            String value = field.get(plugin).toString();
-                            VCSPMyLog.info(VCSPCordovaUtils.class,"该类的内部变量有:" + name + " 值是： "+value);
-                            if(VCSPSDKUtils.notNull(field.get(plugin).toString())){
-                                tempData.add(field.get(plugin).toString());
-                            }
+                    for (String value:getConstantValues(plugin, "该类")) {
+                        if(VCSPSDKUtils.notNull(value)){
+                            tempData.add(value);
                         }
                     }
 
@@ -209,37 +202,52 @@
     }
 
     /**
-     * True when key equals the value of some public field of CordovaEvent; a key rejected by
-     * VCSPSDKUtils.isNull, or a reflection failure before a match, gives false.
+     * String values of the public static fields declared in source itself; inherited fields are
+     * not included. A field that holds null or cannot be read is logged and skipped, so it never
+     * hides the fields after it. label only names the class in the log.
+     */
+    private static List<String> getConstantValues(Class source, String label){
+        List<String> values = new ArrayList<>();
+        //遍历所有字段
+        for (Field field:source.getDeclaredFields()) {
+            //只处理访问修饰符为public static的字段
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)){
+                continue;
+            }
+            String name = field.getName();
+            // The try covers one field only, so a failure here does not end the scan.
+            try {
+                Object constant = field.get(null);
+                if (constant == null) {
+                    VCSPMyLog.info(VCSPCordovaUtils.class,label + "的变量没有值: " + name);
+                    continue;
+                }
+                String value = constant.toString();
+                VCSPMyLog.info(VCSPCordovaUtils.class,label + "的内部变量有:" + name + " 值是： "+value);
+                values.add(value);
+            } catch (Exception e) {
+                VCSPMyLog.error(VCSPCordovaUtils.class,label + "的变量读取失败: " + name);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when key equals the value of some public static field of CordovaEvent; a key rejected
+     * by VCSPSDKUtils.isNull gives false. A field that cannot be used is skipped and does not
+     * stop the others from matching.
      */
     public static boolean isHasEvent(String key){
         if(VCSPSDKUtils.isNull(key)){
             return false;
         }
-        boolean isHas =  false;
         try {
-            Field[] fields = CordovaEvent.class.getDeclaredFields();
-
-            //遍历所有字段
-            for (Field field:fields) {
-                //只处理访问修饰符为public的字段
-                if (Modifier.isPublic(field.getModifiers())){
-                    String name = field.getName();
-                    String value = field.get(CordovaEvent.class).toString();
-                    VCSPMyLog.info(VCSPCordovaUtils.class,"CordovaEvent的内部变量有:" + name + " 值是： "+value);
-
-                    // Field[] 只要有一个满足就返回
-                    if(key.equals(field.get(CordovaEvent.class).toString())){
-                            isHas =  true;
-                            break;
-                    }
-
-                }
-            }
+            return getConstantValues(CordovaEvent.class, "CordovaEvent").contains(key);
         } catch (Exception e){
             VCSPMyLog.error(VCSPCordovaUtils.class,"isHasEvent fail");
         }
-        return isHas;
+        return false;
     }
 
     /**
